The popup shown after a plan is created gives nothing back to the screen that opened it. Whether the user follows the insurance link, taps the close button or presses back, the popup just disappears, so the host cannot continue its own flow at the right moment or treat the cases differently. Let a host register to be told when the user has closed the popup, and whether the insurance page was opened from it. Rotating the device while the popup is up must not count as closing it. Screens that only show the popup should keep working unchanged.

Today the popup has two explicit exits, and they look the same from outside. The close button calls dismiss(), and the click area starts an activity and then calls this.dismiss(). Neither path leaves any trace for the screen that called show, and show itself returns nothing. A host that wants to refresh its plan list, or offer the next step once the popup is gone, has no moment to hook into, and it cannot tell a user who followed the link from one who declined.

The most direct idea would be a lambda passed to show and kept in a property of the fragment. That fails as soon as the activity is recreated, because the framework builds a new instance through the empty constructor and the lambda is lost, while the popup itself comes back. The fragment result API suits this better. The popup posts a small Bundle to the fragment manager it was shown with, and the host registers its listener again each time it is created. I wrap the registration in a companion function, so that the request key and the Bundle key stay private and the host only receives a Boolean.

The result belongs in onDismiss rather than in the two click handlers. The back key and a touch outside the dialog also close it, and those paths never reach either handler. The click area therefore only sets openedInsurancePage to true just before this.dismiss(), and onDismiss reports whatever the property holds. The property does not need to be saved across recreation, because it is set and consumed within the same tap.

The trap is that DialogFragment also calls onDismiss when its view is destroyed, which includes rotation. Reporting there would tell the host that the popup had closed although it is about to reappear. By that point the fragment manager has been stopped and its state saved, so isStateSaved is true and I return before posting anything. The same check covers an activity that is finishing, where nobody is left to act on the result. The cost is that a dismissal arriving after the host has stopped is not reported either, which I accept because the user closes the popup while the host is on screen.

Take a user who taps the click area. At present the web page opens, the popup goes away, and the host learns nothing. With the change the page still opens first, and a listening host then receives true. If the user taps the close button, the present code again only dismisses, whereas the new code delivers false. If the user rotates the device first and then closes the popup, the host gets a single false, at the close and not at the rotation.

Existing use does not have to change. The signature of show and its fragment tag stay as they are, and Hilt's injector and members injector refer only to the class itself and its injected userUseCase property, which keep their names. A host that registers no listener sees no difference on screen, although the fragment manager then holds the last result until someone listens for it. The host has to pass the same fragment manager to the registration and to show, since the popup posts to its parentFragmentManager, so I say that in a comment. The result API needs androidx.fragment 1.3 or later, which the project probably has already, but the version still has to be checked. The comment at the top of the file describes what the popup does, so it should mention the report too.

A test should pin down four cases with a registered listener: a tap on the click area gives true, the close button gives false, the back key gives false, and recreating the activity gives no call until the popup is actually closed. Each close should produce exactly one call. It is also worth showing the popup without any listener, to confirm that closing it works as before.

@@ -2,13 +2,16 @@
  * Shows a popup after a plan is created that links to an insurance page. onCreateDialog logs an
  * analytics event, inflates the layout into a plain Dialog, and wires the close button and a
  * rounded click area. Tapping the click area opens WebViewActivity with a fixed page and the user
- * parameter from userUseCase, then dismisses the popup.
+ * parameter from userUseCase, then dismisses the popup. Once the user has closed the popup in any
+ * way, a listener set with setOnClosedListener is told whether the page was opened.
  */
 package jp.co.cymefen.presentation.fragment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import fa.InsurancePopUpAfterCreatePlanBinding
 import javax.inject.Inject
@@ -24,6 +27,9 @@
     @Inject
     lateinit var userUseCase: UserUseCase
     private lateinit var binding: InsurancePopUpAfterCreatePlanBinding
+
+    // Set just before the popup is dismissed by a tap on the click area, and read in onDismiss.
+    private var openedInsurancePage = false
 
     // ------------------------------------------------------------------
     // Override
@@ -45,6 +51,7 @@
                 // The user parameter is read when the user taps, not when the dialog is built.
                 val intent = WebViewActivity.createIntent(this.requireActivity(), "https://app.example/insurance?rel=app_plan_popup_android", "popup_after_plan_create", userUseCase.getUserParamForWebView())
                 startActivity(intent)
+                openedInsurancePage = true
                 this.dismiss()
             }
         }
@@ -52,11 +59,35 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the activity is torn down, for example on rotation. The popup
+        // comes back in that case, so nothing is reported until the user really closes it.
+        if (isStateSaved) return
+
+        val result = Bundle().apply { putBoolean(RESULT_OPENED_PAGE, openedInsurancePage) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
+        private const val REQUEST_KEY = "InsurancePopUpAfterCreatePlanDialogFragment.closed"
+        private const val RESULT_OPENED_PAGE = "opened_page"
         const val URL = "https://app.example/insurance?rel=plan_popup"
 
         fun show(fragmentManager: FragmentManager) {
             InsurancePopUpAfterCreatePlanDialogFragment().show(fragmentManager, "InsurancePopUpAfterCreatePlanDialogFragment")
         }
+
+        // Pass the same fragmentManager as to show, and call this each time the host is created so
+        // that the listener is still there after a rotation.
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (openedInsurancePage: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_OPENED_PAGE))
+            }
+        }
     }
 }
